When patching a game archive fails, the log shown to the user is hard to use. Failures are written as bare exception messages with no separator, and a missing message shows up as the word "null". Nothing says which archive, entry or class file was involved. A class that cannot be extracted is dropped silently, yet the run still counts as patched. When a rewrite fails partway, the log does not say that the extracted class file is now incomplete. Each failure should produce its own readable line naming the file and the stage that failed.

Today every failure that patchJar and patchClasses log ends up as `log += ex.getMessage()`. That has three flaws. Messages are glued together with nothing between them. A null message shows up as the literal text "null". And the line never says what was being done. On a phone, the alert that shows this log is the only diagnostic the user gets, so "null" or a bare "-1" tells them nothing.

The worst gap is in writeFile. It catches every exception and drops it. In patchJar, `isPatched = true` comes straight after `writeFile(path + file, bytes)`. So when the folder or the class file cannot be created, perhaps because the card is read-only or full, patchJar still reports success. patchClasses then lists a folder that holds nothing usable. The user sees "Complete!" and gets no hint that nothing was extracted. I want writeFile to throw. patchJar can then catch per entry, log which entry failed, and skip it. `isPatched` becomes true only when a write has actually succeeded.

I could keep writeFile quiet and have it return a boolean instead. But then the caller would lose the reason for the failure, and the reason is what the user needs. Letting the exception travel up costs nothing: writeFile is private and static, and patchJar is its only caller. I also close the connection and the output stream in finally blocks, because an exception in the middle now leaves writeFile early. Before, the catch simply abandoned them. Existing files are still written from their start without being truncated, as before.

The archive name is another quiet trap. The folder is computed as `path.substring(0, path.lastIndexOf('.')) + "/"`. For a name with no dot, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Its message is platform-dependent and may be null. I check for a dot first, before opening anything, and log "Archive name has no extension: " plus the path. The dot position is kept and reused for the folder name, so the folder is derived exactly as before.

Opening the archive gets an explicit `exists()` check. A missing file is the most likely mistake, and "Archive not found: /e:/games/snake.jar" is far clearer than whatever openInputStream throws. The connection is closed in a finally block, so a failing openInputStream no longer leaks it. The stream is still opened while the connection is open and used after close, as the present code already does.

Building the JarReader gets its own try. On failure the log says "Cannot read archive" with the original path. I make this its own step because the path field is repointed to the folder afterwards, and a message naming the folder would mislead. jarStream is closed in finally whether or not the reader was built, so the existing comment about entries having to come from the reader still holds. A failure while closing the stream is now ignored rather than aborting the run. The reader already holds everything it needs by then.

Inside the loop, each matching class is wrapped in its own try. Before, the first failed entry ended the whole loop through the outer catch, which also cost every class after it. Now "Cannot extract a/b/C.class: reason" is logged and the loop goes on. The outer catch is kept for listing entries and says "Cannot list archive entries". getEntries and getEntry stay inside a try, because they probably declare checked exceptions.

patchClasses deletes and recreates the class file before writing the patched version. A failure after the delete therefore leaves the extracted copy empty or partly written, and the log should say so. I track the stage in a local string: open, read, patch, replace, write, close. The message becomes, for example, "Cannot write /e:/games/snake/Game.class (file left incomplete)". The suffix appears only for the replace and write stages. I add a separate close stage so that a failing final close is not mistaken for lost contents. ex.printStackTrace stays where it is.

The catch in patchClasses now closes the connection through a helper that ignores null. When Connector.open itself failed, the old code called close on null and swallowed the resulting NullPointerException. The comment that describes this becomes false, so it goes. The same helper serves patchJar and writeFile.

Formatting lives in two small private methods. One appends a line and puts "\n" in front of it when the log already has text. The other takes a context and an exception and falls back to the exception's class name when the message is null or empty. "\nComplete!" is still appended as before. getLog keeps its signature. FileBrowser builds JarPatcher with the archive path, calls patchJar, calls patchClasses only on success, and shows getLog in an alert. All of that keeps working. The only difference callers notice is the clearer log text, plus patchJar returning false when no class could actually be written. Localization uses only split and readStream, and neither changes.

Two examples. Take "/e:/games/snake" with no extension. Today the file is opened, then substring(0, -1) throws, and the log gets that exception's message, possibly "null". patchJar returns false. With the change, the log reads "Archive name has no extension: /e:/games/snake" and no connection is opened. Now take an archive with two key-handling classes on a card where creating files fails. Today the log stays empty, patchJar returns true, and the user sees only "\nComplete!". With the change, the log holds one "Cannot extract ..." line per class and patchJar returns false.

A test should cover a name without a dot, a missing archive, and an entry whose write fails while later entries succeed. For that last case it should check that the later entries are still extracted and that isPatched reflects them. It should also check that a null exception message is logged as a class name and never as "null", and that each failure sits on its own line.

@@ -31,50 +31,76 @@
 
     public final boolean patchJar() {
         boolean isPatched = false;
-        try {
-            FileConnection connection = (FileConnection) (Connector.open("file://" + path));
+        int dot = path.lastIndexOf('.');
+        if (dot == -1) {
+            appendLog("Archive name has no extension: " + path);
+            return isPatched;
+        }
+        FileConnection connection = null;
+        try {
+            connection = (FileConnection) (Connector.open("file://" + path));
+            if (!connection.exists()) {
+                appendLog("Archive not found: " + path);
+                return isPatched;
+            }
             jarStream = connection.openInputStream();
-            connection.close();
-        } catch (Exception ex) {
-            log += ex.getMessage();
+        } catch (Exception ex) {
+            logError("Cannot open " + path, ex);
             return isPatched;
-        }
-        try {
-            // Classes handling key presses are extracted into a folder named after the archive
-            path = path.substring(0, path.lastIndexOf('.')) + "/";
-            JarReader reader = new JarReader(jarStream);
+        } finally {
+            closeQuietly(connection);
+        }
+        JarReader reader;
+        try {
+            reader = new JarReader(jarStream);
+        } catch (Exception ex) {
+            logError("Cannot read archive " + path, ex);
+            return isPatched;
+        } finally {
             // The stream is closed right after the reader is built, so entries must come from the
             // reader.
-            jarStream.close();
+            try {
+                jarStream.close();
+            } catch (Exception closing) {
+            }
+        }
+        try {
+            // Classes handling key presses are extracted into a folder named after the archive
+            path = path.substring(0, dot) + "/";
             Vector files = reader.getEntries();
             for (int i = 0; i < files.size(); i++) {
                 String file = (String) files.elementAt(i);
                 // Absolute names, names with a drive colon and names with ".." segments are
                 // skipped, so every write lands under the folder.
                 if (file.endsWith(".class") && isRelativeEntry(file)) {
-                    byte[] bytes = reader.getEntry(file);
-                    classSource = new String(bytes);
-                    // Method names are stored as plain text in the class constant pool, so a byte
-                    // search finds them.
-                    if (classSource.indexOf("keyPressed") != -1) {
-                        writeFile(path, null);
-                        // Create each parent level in turn: "a/b/C.class" makes "a/" and then
-                        // "a/b/".
-                        if (file.indexOf('/') != -1) {
-                            String[] parts = split(file, "/");
-                            String dirName = "";
-                            for (int j = 0; j < parts.length - 1; j++) {
-                                dirName = dirName + parts[j] + "/";
-                                writeFile(path + dirName, null);
+                    // A failed entry is logged and skipped; later entries are still extracted.
+                    try {
+                        byte[] bytes = reader.getEntry(file);
+                        classSource = new String(bytes);
+                        // Method names are stored as plain text in the class constant pool, so a
+                        // byte search finds them.
+                        if (classSource.indexOf("keyPressed") != -1) {
+                            writeFile(path, null);
+                            // Create each parent level in turn: "a/b/C.class" makes "a/" and then
+                            // "a/b/".
+                            if (file.indexOf('/') != -1) {
+                                String[] parts = split(file, "/");
+                                String dirName = "";
+                                for (int j = 0; j < parts.length - 1; j++) {
+                                    dirName = dirName + parts[j] + "/";
+                                    writeFile(path + dirName, null);
+                                }
                             }
+                            writeFile(path + file, bytes);
+                            isPatched = true;
                         }
-                        writeFile(path + file, bytes);
-                        isPatched = true;
+                    } catch (Exception ex) {
+                        logError("Cannot extract " + file, ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            log += ex.getMessage();
+            logError("Cannot list archive entries", ex);
         }
         return isPatched;
     }
@@ -86,31 +112,39 @@
         for (int i = 0; i < list.length; i++) {
             String file = list[i];
             FileConnection connection = null;
+            // Names the stage in progress, so a failure says how far the rewrite got
+            String step = "open";
             try {
                 // Each extracted class file is rewritten in place
                 connection = (FileConnection) (Connector.open("file://" + path + file));
                 ClassPatcher patcher = new ClassPatcher();
+                step = "read";
                 DataInputStream stream = connection.openDataInputStream();
                 // Read fully and close the input before deleting, so the same path can be
                 // recreated and written.
                 patcher.read(stream);
+                step = "patch";
                 patcher.remapNames();
                 stream.close();
+                step = "replace";
                 connection.delete();
                 connection.create();
+                step = "write";
                 DataOutputStream ostream = connection.openDataOutputStream();
                 patcher.write(ostream);
                 ostream.close();
+                step = "close";
                 connection.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                log += ex.getMessage();
-                // If open failed, connection is null and the resulting exception is swallowed as
-                // well.
-                try {
-                    connection.close();
-                } catch (Exception closing) {
+                String context = "Cannot " + step + " " + path + file;
+                // From the delete on, the old contents are gone, so the file is left empty or
+                // partly written.
+                if (step.equals("replace") || step.equals("write")) {
+                    context += " (file left incomplete)";
                 }
+                logError(context, ex);
+                closeQuietly(connection);
             }
         }
         log += "\nComplete!";
@@ -121,27 +155,62 @@
     }
 
     /**
+     * Appends one line to the log, separated from earlier text by a line break.
+     */
+    private void appendLog(String line) {
+        if (log.length() > 0) {
+            log += "\n";
+        }
+        log += line;
+    }
+
+    /**
+     * Logs what failed and why. Exceptions without a message are described by their class name,
+     * so the log never shows "null".
+     */
+    private void logError(String context, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        appendLog(context + ": " + reason);
+    }
+
+    private static void closeQuietly(FileConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception closing) {
+        }
+    }
+
+    /**
      * A path ending in "/" makes a directory and ignores data. Otherwise the file is created if
-     * missing and data is written from its start. All errors are dropped.
-     */
-    private static void writeFile(String path, byte[] data) {
-        try {
-            FileConnection connection = (FileConnection) (Connector.open("file://" + path));
+     * missing and data is written from its start. Failures are thrown to the caller so it can
+     * report which entry was not written.
+     */
+    private static void writeFile(String path, byte[] data) throws Exception {
+        FileConnection connection = (FileConnection) (Connector.open("file://" + path));
+        try {
             if (path.endsWith("/")) {
                 if (!connection.exists()) {
                     connection.mkdir();
                 }
-                connection.close();
                 return;
             }
             if (!connection.exists()) {
                 connection.create();
             }
             OutputStream stream = connection.openOutputStream();
-            stream.write(data);
-            stream.close();
-            connection.close();
-        } catch (Exception ex) {
+            try {
+                stream.write(data);
+            } finally {
+                stream.close();
+            }
+        } finally {
+            closeQuietly(connection);
         }
     }
 
